AppManager runs the midlet's screen navigation, exit, link opening and error reporting, but it gives no account of what it does. Failures vanish: a refused link, a failed switch to full screen, the Throwable passed to showError, an exit call that is ignored, or a pop from an empty stack leave no trace. On a handset, this makes a blank screen or a midlet that will not quit hard to diagnose. Each of these decisions and failures should be reported on standard output. The most recent messages should also be kept in memory so they can be read back on devices with no console. Visible behaviour must not change.

AppManager is the place where the midlet decides what appears on the display and when it stops. Almost every decision it makes is silent. exit() does nothing at all unless started is true and exiting is false, and nothing records that a call was dropped. pushScreen either shows the displayable at once or pushes it onto screenStack, and nothing tells the two cases apart. popScreen may find the stack empty and do nothing. enableFullScreen returns false for two quite different reasons: a platform string containing "Nokia6600", or a Throwable from setFullScreenMode. openLink catches any Exception and returns false. showError receives a Throwable and never looks at it. When a device shows a blank canvas or refuses to quit, none of these branches leaves anything to read.

I want one small logging path that every branch can use. Each message goes to System.out with a fixed "[AppManager] " prefix, so it can be filtered out of emulator output. The same line also goes into a fixed ring of recent messages held in the class. The ring matters because many handsets have no console at all. A maintainer can read the tail back through a public accessor and show it, for instance in an Alert. I keep the ring at sixteen entries in a plain String array indexed by a running count modulo the size. That costs nothing per message beyond one array store, and it fits the CLDC-era APIs the file already uses. Stack and StringBuffer are available; collections newer than that are not.

Both new methods are static synchronized. exit() is already static synchronized on the same class lock, and Java monitors are reentrant, so logging from inside exit() cannot deadlock. Logging from the static initializer is safe as long as the ring array and its counter are declared above the static block. Static field initializers and static blocks run in textual order, so I place the new fields right after sonyEricsson, near the top. The running counter is an int. It would only misbehave after more than two billion messages, which this midlet will never produce.

For exit() I keep the guarded branch as it is and only add a message before exiting is set and Lifecycle.exit() runs. I also add an else branch that reports why the request was ignored, printing both started and exiting. Today, calling exit() before start() simply returns. From now on it also leaves "exit ignored: started=false exiting=false" in the log, and the fields stay untouched. The LifecycleTest check that exiting becomes true is unaffected.

pushScreen gets one message per branch. The immediate branch reports the class name of the displayable. The deferred branch reports the class name, navDepth, and what the stack size will be after the push. For the class name I add a tiny describe helper that copes with null, because callers could pass null and getClass() would otherwise throw inside the logging itself. That would turn a diagnostic into a new failure, which is exactly what I must avoid. The order of the real work stays the same: currentScreen is assigned and setCurrent called in the first branch, and push is done in the second.

popScreen is where diagnostics help most. When the popped element is an Alert, the code pops a second time to find the screen to return to. If the Alert was the last element, that second pop throws EmptyStackException. I do not change this. Deciding what should happen there is a behaviour question, not a logging one. I only log "pop: alert has no screen beneath it" just before the pop, so the cause sits next to the exception in the output. The normal paths log what is being shown. The empty-stack case, which today silently leaves currentScreen null, now logs "pop: stack empty at depth " followed by navDepth. The decrement of navDepth afterwards is untouched.

In enableFullScreen the two false results get distinct messages. The platform exclusion logs the platform string it matched. The catch logs the Throwable's toString(). The return values stay as they are, so the test asserting true for an ordinary canvas and false for the failing one behaves as before. The log simply records why the second returned false.

In openLink I log the URL, mustExit and sonyEricsson before notifyDestroyed() is considered. That way, when the midlet vanishes after a link, the log shows which of the two flags caused it. The catch logs the URL and the exception. platformRequest is declared to throw ConnectionNotFoundException, and that is already covered by catching Exception, so no new import is needed. Printing the URL is fine here. It is the caller's own argument and the same value is handed to the platform.

showError is the most obvious gap, because the Throwable parameter is accepted and dropped. I considered appending the exception text to the Alert's message. That would change what users see and what the existing test checks after showError("broken", null), so I leave the Alert alone. Instead I log the message, append the Throwable's toString() in parentheses when there is one, and call printStackTrace(), which CLDC's Throwable provides. With a null throwable the log line is just "error: broken" and nothing is printed as a trace.

start() is the natural place to record the environment. When it actually starts, it logs version in hex and the microedition.platform property. With version at 0x3AA0, the message begins "start version 0x3aa0", since Integer.toHexString produces lower case. A second call to start() currently does nothing. It now logs "start ignored: already started", which makes a double start from the midlet's lifecycle callbacks visible. The call order suspendAll() then resumeAll() is kept.

The static initializer already reads the platform to set sonyEricsson. I add one line after that check reporting the platform string and the resulting flag. That flag decides whether openLink destroys the midlet, so seeing it once at class load explains later exits. This line runs during class initialisation and only touches the ring fields declared earlier, so it is safe.

I do not add a switch to silence the output. Every message is short and triggered by a rare event such as navigation, exit, a link or an error. None of them sits on the per-frame paths, and skipFully and createDataInput are left alone for that reason. A flag would add a setting that nothing reads today.

What a test should pin down: after reset(), calling exit() on an unstarted manager leaves a recent log containing "exit ignored". Popping from an empty stack adds "pop: stack empty at depth 0". After more than sixteen messages, the oldest are gone and the newest is last, one per line. showError("broken", null) adds "error: broken" and still shows the same Alert. The existing assertions on enableFullScreen, the base64 tables and the skip helpers must pass unchanged, because none of their results change.

@@ -30,6 +30,10 @@
     private static byte[] skipBuffer = new byte[32];
     private static boolean sonyEricsson;
 
+    private static final int LOG_SIZE = 16;
+    private static final String[] logLines = new String[LOG_SIZE];
+    private static int logCount;
+
     public static final char base64Chars[];
     public static final byte base64Decode[];
 
@@ -41,19 +45,46 @@
         Lifecycle.resumeAll();
     }
 
+    public static synchronized void log(String s) {
+        String line = "[AppManager] " + s;
+        logLines[logCount % LOG_SIZE] = line;
+        logCount++;
+        System.out.println(line);
+    }
+
+    public static synchronized String recentLog() {
+        StringBuffer sb = new StringBuffer();
+        int first = logCount > LOG_SIZE ? logCount - LOG_SIZE : 0;
+        for (int i = first; i < logCount; i++) {
+            sb.append(logLines[i % LOG_SIZE]);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static synchronized void exit() {
         if (started && !exiting) {
+            log("exit requested");
             exiting = true;
             Lifecycle.exit();
+        } else {
+            log("exit ignored: started=" + started + " exiting=" + exiting);
         }
     }
 
     public static void pushScreen(Display display, Displayable displayable) {
         hasShown = true;
         if (navDepth == 0) {
+            log("show " + describe(displayable));
             currentScreen = displayable;
             Display.getDisplay(midlet).setCurrent(displayable);
         } else {
+            log("defer " + describe(displayable) + " at depth " + navDepth
+                    + ", stack size " + (screenStack.size() + 1));
             screenStack.push(displayable);
         }
     }
@@ -71,11 +102,18 @@
             currentScreen = (Displayable)screenStack.pop();
             if (currentScreen instanceof Alert) {
                 Alert alert = (Alert)currentScreen;
+                if (screenStack.empty()) {
+                    log("pop: alert has no screen beneath it");
+                }
                 currentScreen = (Displayable)screenStack.pop();
+                log("pop: alert over " + describe(currentScreen));
                 display.setCurrent(alert, currentScreen);
             } else {
+                log("pop: show " + describe(currentScreen));
                 display.setCurrent(currentScreen);
             }
+        } else {
+            log("pop: stack empty at depth " + navDepth);
         }
         if (navDepth > 0) {
             navDepth--;
@@ -85,12 +123,14 @@
     public static boolean enableFullScreen(Canvas canvas) {
         String s = System.getProperty("microedition.platform");
         if (s != null && s.indexOf("Nokia6600") != -1) {
+            log("full screen skipped on " + s);
             return false;
         }
         try {
             canvas.setFullScreenMode(true);
             return true;
         } catch (Throwable throwable) {
+            log("full screen failed: " + throwable);
             return false;
         }
     }
@@ -98,16 +138,22 @@
     public static boolean openLink(String s) {
         try {
             boolean mustExit = midlet.platformRequest(s);
+            log("link " + s + " mustExit=" + mustExit + " sonyEricsson=" + sonyEricsson);
             if (mustExit || sonyEricsson) {
                 midlet.notifyDestroyed();
             }
             return true;
         } catch (Exception e1) {
+            log("link failed " + s + ": " + e1);
             return false;
         }
     }
 
     public static void showError(String s, Throwable throwable) {
+        log("error: " + s + (throwable == null ? "" : " (" + throwable + ")"));
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
         Alert alert = new Alert("error", s, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         Display.getDisplay(midlet).setCurrent(alert);
@@ -119,9 +165,13 @@
 
     public void start() {
         if (!started) {
+            log("start version 0x" + Integer.toHexString(version)
+                    + " platform " + System.getProperty("microedition.platform"));
             started = true;
             suspendAll();
             resumeAll();
+        } else {
+            log("start ignored: already started");
         }
     }
 
@@ -142,6 +192,7 @@
         if (s != null && s.startsWith("SonyEricsson")) {
             sonyEricsson = true;
         }
+        log("platform " + s + ", sonyEricsson=" + sonyEricsson);
         base64Chars = new char[64];
         char ch = '\u0000';
         char c1 = 'A';
